The feedback email that sendFeedbackEmail prepares is malformed. Its subject contains a line break, which a mail header cannot hold, so a mail client is free to cut or garble it. In the body, the user's own text starts behind a run of stray spaces, the blank lines at both ends consist of spaces, and line breaks are not in the form that mailto links require.

The subject should always be a single line. The body should carry the same details in the same order, without stray indentation and with standard line breaks, so that feedback arrives readable.

sendFeedbackEmail builds two strings, defaultTitle and defaultBody, percent-encodes both with urlEncode and places them in a mailto link that goes to openLink. The encoding itself is sound. What is wrong is the text that goes into it, because both strings are assembled from literals that contain line breaks and thirteen spaces of source indentation, and trimIndent is expected to clean that up. It only does so in part.

The subject is the clearer case. The literal after subjectText holds an empty line, a line of thirteen spaces, the line with appNameModel and a last line of thirteen spaces. trimIndent removes the first and the last line because they are blank, and it cuts the common indent from the rest. The second line therefore becomes empty but does not disappear, so the result is a line break followed by appNameModel. Every subject thus has a line break in the middle, whatever the caller passes.

Suppose the app is called Demo, its version is 2.1 and the model is X1. With subjectText "Login", the present title is "Login", a line feed and "Demo V2.1 X1", which goes into the link as Login%0ADemo%20V2.1%20X1. A subject is a single header line, so a mail client has to cut it, replace the break or reject it, and each client may choose differently. The new title is "Login Demo V2.1 X1", encoded as Login%20Demo%20V2.1%20X1.

The body fails for a different reason. Each detail line has its own trimIndent call, and those calls work: each yields a line break plus the detail. The last trimIndent, however, runs over the whole concatenated text, where the two lines of dashes start at column zero. The smallest common indent of the non-blank lines is therefore zero, and the call cuts nothing from any line. It only drops the very first and the very last line, which are blank.

As a result, the thirteen spaces that stand in the literal directly before bodyText stay in the mail. With bodyText "It stops", the user's line is thirteen spaces followed by "It stops", and the link carries thirteen %20 sequences before It%20stops. If the user writes several lines, only the first one is shifted, which looks like a mistake in their own text. The line above the details and the line after the user's text also consist of thirteen spaces instead of being empty.

The third defect concerns the form of the breaks. RFC 6068 asks for line breaks in a mailto body to be encoded as %0D%0A. trimIndent joins its lines with a plain line feed, and urlEncode turns that into %0A. Many clients accept it, but the link then depends on their tolerance. Since I am correcting the text of this link anyway, I want the breaks to follow the standard as well.

For the body I could keep the concatenation and only remove the spaces before bodyText. That would fix the visible shift, but the construction would still rely on trimIndent calls whose effect depends on the least indented line of the whole text. I prefer to collect the lines in a list and join them. No source indentation enters the strings then, so nothing has to be trimmed, and the layout can be read directly from the order of the list.

For the line breaks, changing urlEncode would be the shortest way, but it is a public general-purpose function, and a caller may want a line feed encoded exactly as given. I therefore leave it alone and convert the breaks in a small private step that only the mail body uses. That step matches CRLF before a lone LF or CR, so a text that already contains CRLF does not get doubled breaks. The body "a", CRLF, "b" is encoded as a%0D%0Ab, and so is the body "a", LF, "b".

The subject needs more than a space in place of the one fixed break, because subjectText is a parameter and may contain breaks itself. I pass the whole title, subjectText and appNameModel together, through one helper that splits at line breaks, trims each line, drops the empty ones and joins the rest with single spaces. "Login", a line feed and "fails" then gives "Login fails Demo V2.1 X1". An empty subjectText gives just "Demo V2.1 X1", whereas today such a subject starts with the line break. A side effect is that spaces at the ends of subjectText disappear, which does no harm in a subject.

The body must not be treated that way. Indents and blank lines in bodyText belong to the person who wrote it, for example in a pasted list of steps, so the text goes in untouched apart from the form of its breaks. I also keep the empty line at the start and the one at the end, now really empty. With an empty bodyText, the line of dashes is followed by two breaks, and nothing needs special handling.

The detail names and their order stay exactly as they are. That includes the spelling "Lauguage" and the space after "Device os=". Whoever processes these mails probably searches for those names, and correcting a label is a separate decision that does not belong to this problem. The two dashed lines keep their wording for the same reason. Reading userToken still happens while the body is being built, so the comment about creating the token on first use moves along with that line.

toAddress continues to go into the link as given. A caller may pass several addresses separated by commas, or an address that is already percent-encoded, and encoding it here could break either of them. The signature of sendFeedbackEmail does not change, and the call to openLink with false remains, so the mail still opens in whatever external app handles the link. The functions that the rest of the program uses from this object, such as isNullOrEmpty, decryptDefault and isJsonObjectOrArray, are not involved. The header comment says that both subject and body are encoded with urlEncode alone, so it needs new wording.

A test should pin down the link that leaves sendFeedbackEmail, because that string is what the mail client receives. The part between subject= and &body= must contain neither %0A nor %0D, including when subjectText has breaks of its own. In the body, every %0A must follow a %0D, for input with LF, CR and CRLF alike. The encoded user text must come directly after the break that ends the second dashed line, and an indent inside bodyText must survive. The helpers read app and device values through Android classes, so such a test probably has to run on a device or with a simulated Android environment.

@@ -2,8 +2,9 @@
  * Shared helpers for feedback and stored data: percent encoding, opening links in-app or
  * externally, AES-CBC encryption keyed by an MD5 of a password, GZip plus Base64 compression, a
  * bracket check for JSON text, and a mailto feedback email. sendFeedbackEmail ties several of them
- * together. It reads DeviceInfo's userToken, URL-encodes the subject and body with urlEncode, and
- * hands the mailto link to openLink.
+ * together. It puts the subject on one line, lists the device details, DeviceInfo's userToken among
+ * them, above the user's text, percent-encodes subject and body for a mailto link, and hands that
+ * link to openLink.
  */
 package app.core
 
@@ -41,6 +42,16 @@
     @JvmField
     val keyBytes = DEFAULT_KEY_BYTES
 
+    // Any line break a text may contain. CRLF comes first, so that it counts as one break.
+    private val LINE_BREAK = Regex("\r\n|\n|\r")
+
+    // The line break of a mailto body, which RFC 6068 wants encoded as %0D%0A
+    private const val MAILTO_LINE_BREAK = "\r\n"
+
+    // The two lines that frame the device details in the feedback body
+    private const val DETAILS_BEGIN = "---Please don't delete the important info below!---"
+    private const val DETAILS_END = "---Please don't delete the important info above!---"
+
     @JvmStatic
     fun isNullOrEmpty(value: String?): Boolean {
         return value == null || value.isEmpty()
@@ -55,6 +66,26 @@
         } catch (ignore: UnsupportedEncodingException) {
             value
         }
+    }
+
+    /**
+     * Percent-encodes text for the body of a mailto link, where every line break has to be CRLF.
+     * urlEncode alone keeps a break as it comes and turns "a\nb" into "a%0Ab"; here the result is
+     * "a%0D%0Ab", and a text that already uses CRLF gives the same.
+     */
+    private fun urlEncodeMailBody(text: String): String {
+        return urlEncode(text.replace(LINE_BREAK, MAILTO_LINE_BREAK))
+    }
+
+    /**
+     * Joins the lines of a text with single spaces, for places that can hold only one line. Each
+     * line is trimmed and blank lines are dropped: "a \n\n b" becomes "a b".
+     */
+    private fun joinLines(text: String): String {
+        return text.split(LINE_BREAK)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     @JvmStatic
@@ -178,6 +209,24 @@
         return result.startsWith("{") && result.endsWith("}") || result.startsWith("[") && result.endsWith("]")
     }
 
+    /**
+     * Lists the device details of the feedback body, one entry per line. Whoever sorts the mails
+     * may search for these names, so their spelling and order stay fixed.
+     */
+    private fun deviceDetailLines(): List<String> {
+        // The Device id line reads DeviceInfo's userToken, which may create and store the token on
+        // first use.
+        return listOf(
+            "App version=${AppUtils.getAppVersionName()}",
+            "Device type=${DeviceUtils.getManufacturer()}",
+            "Device model=${DeviceUtils.getModel()}",
+            "Device os= Android ${DeviceUtils.getSDKVersionName()}",
+            "Device id=${DeviceInfo.factory.get().userToken}",
+            "Screen=${ScreenUtils.getScreenWidth()}*${ScreenUtils.getScreenHeight()}",
+            "Lauguage=${hct000i00000I_2.getAppLocale(AppGlobals.appContext).language}"
+        )
+    }
+
     @JvmStatic
     fun openLink(url: String, isInner: Boolean) {
         if (isInner) {
@@ -195,30 +244,44 @@
         }
     }
 
+    /**
+     * Opens a mail client with a prepared feedback email.
+     *
+     * @param toAddress   recipient, put into the link as given
+     * @param subjectText start of the subject; app name, version and device model follow it. Line
+     *                    breaks in it become spaces.
+     * @param bodyText    the user's text, which follows the device details with its own indents and
+     *                    blank lines kept
+     */
     @JvmStatic
     fun sendFeedbackEmail(toAddress: String, subjectText: String, bodyText: String) {
         val appNameModel = "${AppUtils.getAppName()} V${AppUtils.getAppVersionName()} ${DeviceUtils.getModel()}"
-        val defaultTitle = subjectText +
-            "\n             \n             $appNameModel\n             ".trimIndent()
-        // The Device id line reads DeviceInfo's userToken, which may create and store the token on
-        // first use.
-        val defaultBody = ("\n             " +
-            "\n---Please don't delete the important info below!---" +
-            "\n             \n             App version=${AppUtils.getAppVersionName()}\n             ".trimIndent() +
-            "\n             \n             Device type=${DeviceUtils.getManufacturer()}\n             ".trimIndent() +
-            "\n             \n             Device model=${DeviceUtils.getModel()}\n             ".trimIndent() +
-            "\n             \n             Device os= Android ${DeviceUtils.getSDKVersionName()}\n             ".trimIndent() +
-            "\n             \n             Device id=${DeviceInfo.factory.get().userToken}\n             ".trimIndent() +
-            "\n             \n             Screen=${ScreenUtils.getScreenWidth()}*${ScreenUtils.getScreenHeight()}\n             ".trimIndent() +
-            "\n             \n             Lauguage=${hct000i00000I_2.getAppLocale(AppGlobals.appContext).language}\n             ".trimIndent() +
-            "\n---Please don't delete the important info above!---" +
-            "\n             " + bodyText + "\n             \n             ").trimIndent()
+        // A subject is a single header line, so no line break may reach it, not even one that
+        // comes in with subjectText.
+        val defaultTitle = joinLines("$subjectText\n$appNameModel")
+        val defaultBody = buildFeedbackBody(bodyText)
 
         val subject = urlEncode(defaultTitle)
-        val body = urlEncode(defaultBody)
+        val body = urlEncodeMailBody(defaultBody)
 
         // Subject and body are already percent-encoded; only toAddress goes in raw.
         val url = "mailto:$toAddress?subject=$subject&body=$body"
         openLink(url, false)
     }
+
+    /**
+     * Puts the framed device details above the user's text. The lines are joined as they are, so
+     * nothing from the source layout gets into the mail and bodyText is not shifted or trimmed.
+     */
+    private fun buildFeedbackBody(bodyText: String): String {
+        val lines = ArrayList<String>()
+        // The body starts and ends with an empty line, which leaves room to type at both ends.
+        lines.add("")
+        lines.add(DETAILS_BEGIN)
+        lines.addAll(deviceDetailLines())
+        lines.add(DETAILS_END)
+        lines.add(bodyText)
+        lines.add("")
+        return lines.joinToString("\n")
+    }
 }
